Stored fields are read by different rules depending on which getter is used. Text "true" counts as set for the locked and handled flags, but an archived flag stored that way reads as not archived. A date survives being stored as digits in text, while an integer field such as a line colour quietly falls back to its default. Make each kind of value read by one rule: archived should accept what the other flags accept, and integer fields should accept whole-number text. Unreadable integers should still give the default, but be logged. Everything readable today must keep its result.

The base document is a map of String to Object, so a field has whatever type was put there. The getters therefore decide what a stored value means. The trouble is that each getter decides for itself, and the decisions do not agree. A document whose values arrive as text is read correctly by some getters and wrongly by others.

The clearest case is the flags. isChanHandled and isLocked each look the value up, return false for null, unwrap a Boolean, and pass anything else through Boolean.valueOf on its text. isArchived does the first three and then stops: a value that is not a Boolean is simply false. With the text "true" stored under all three keys, the document reports itself as handled and locked but not archived, and nothing in the log hints at why.

The integer reader has the same kind of gap. getNotNullInt recognises Integer, Long and Double and leaves every other type at the default without a word. The date reader, facing the same kind of stored number, falls back to parsing the text with Long.parseLong. So the digits "1500000000000" under a date key give a date, while the digits "255" under an integer key give the default. Callers do read "lineColor" through getNotNullInt, so a colour held as text comes out as 0 there.

I want one rule per kind of value, written once. The cheap alternative is to patch isArchived with a third copy of the text branch and add a String branch to getNotNullInt. That fixes today's symptoms but leaves three copies of the flag logic and two separate ideas of what a stored number is, and that duplication is how the getters drifted apart in the first place. So I rewrite the reading side around two small helpers, one for flags and one for numbers, and let the getters call them.

The flag helper, getFlag, takes over the behaviour that isChanHandled and isLocked already share: missing is false, a Boolean is itself, and otherwise only the text "true" in any case is true. I keep their catch, which logs and answers false, so those two getters behave exactly as they do now. isArchived moves to the same helper and gains the text branch. For the stored text "TRUE" it returns false at present and true afterwards; for Boolean.TRUE, Boolean.FALSE and a missing entry its answer does not move. The number 1 stays false for all three, since its text is not "true", and I see no reason to widen that.

The number helper, toNumber, returns an Integer, Long or Double as it is and parses the text of anything else with Long.valueOf. I consider accepting every Number subclass directly, which looks tidier. However, a BigInteger beyond the range of long currently fails to parse as a date and yields null, and taking longValue from it would silently produce a wrong date instead. Restricting the direct route to the three types already recognised, and sending the rest through text, keeps every date result as it stands.

For dates the outcome can be checked form by form. A Long gives the same milliseconds as before. A Double goes through longValue, which truncates just like the present cast to long. An Integer is parsed from its text today and is used directly afterwards, with the same number either way. The text "1500000000000" still becomes a date at 1500000000000 milliseconds, and the text "soon" still logs the exception and yields null. A stored Date is still handed back as the same object.

For integers, the results that exist today have to survive too. An Integer is itself, a Long is narrowed with intValue and a Double is truncated, because toNumber returns the object and getNotNullInt calls intValue on it. So the Long 4294967297 still comes out as 1, and the Double 12.9 still comes out as 12. What changes is the text "255" with a default of 0: the present branches all miss it and return 0, while the new path parses it and returns 255.

Narrowing applies to text as well, so the text "4294967297" also reads as 1. I could reject text outside the int range, but then the same number would read differently depending on whether it is stored as a Long or as digits, which is precisely the inconsistency I am removing. Text such as "12.0" is not a whole number in the sense Long.valueOf accepts, so it still gives the default. Dates already refuse that form, and I prefer matching them to inventing a looser parser.

One visible side effect is the log. At the moment an unsupported type in getNotNullInt falls through silently; its catch has nothing realistic to catch. With parsing in place, the text "red" raises a NumberFormatException, which is logged with its message before the default is returned. That makes bad data findable, and it is how the date reader treats the same situation. The cost is a log entry on every read of a bad field, which seems acceptable for data that is actually wrong. A missing value returns the default before any parsing, so it stays quiet.

getDateValue also deserves cleaning up in this pass, since it sits on top of the date reader. It assigns null to a date that is already null and then tests for null again in a branch where the date cannot be null. What matters is that a date stored in another form is replaced by the parsed Date, and that an unreadable value is left in place. A single condition expresses both, and the method keeps writing to the map in exactly the same cases as it does now.

Compatibility is mostly a matter of leaving signatures alone. getDateFromMap is public and static and is called with plain maps from outside the model, so it keeps its shape, and getNotNullInt stays protected with the same parameters. I make both helpers private so that a subclass that happens to have a method of the same name is unaffected. Nothing about how values are written changes either: setArchived, for example, still puts a plain boolean, so saved documents keep their format.

The rules also need to be stated somewhere, because the next getter will otherwise invent its own again. The class comment is the natural place: it already says that every field is a map entry, and it can go on to say which forms count as a number, a date or a flag, and what happens to a value in none of them. The helpers then carry only a short note each.

Tests should pin the two gaps first: archived stored as the text "true" reads as true, and an integer stored as "255" reads as 255. Around those I want checks that should hold before and after: the text "false" for each flag, a Long wider than int, a Double with a fraction, a missing integer giving its default, and an unreadable integer doing the same. For dates, a test should read a text timestamp through getDateValue, confirm that the entry becomes a Date, and confirm that unreadable text stays in the map while the getter returns null.

@@ -11,6 +11,15 @@
 
 /**
  * Base document backed by a map; every field is a map entry keyed by the constants below.
+ *
+ * <p>A stored value can have several types, so the getters for numbers, dates and flags accept
+ * more than one form:
+ * <ul>
+ * <li>numbers: an Integer, Long or Double, or text holding a whole number</li>
+ * <li>dates: a Date, or milliseconds in any form accepted for numbers</li>
+ * <li>flags: a Boolean, or the text "true" in any case; all else reads as false</li>
+ * </ul>
+ * A number or date in no accepted form is logged and counts as missing.
  */
 public abstract class CouchbaseDocument extends HashMap<String, Object> implements HasId {
 
@@ -141,26 +150,20 @@
 		return creatorName;
 	}
 	
+	/**
+	 * Reads a number and narrows it to int; a missing or unreadable value gives the default.
+	 */
 	protected int getNotNullInt(String key, int defaultInt) {
-		
-		int intValue = defaultInt;
 		Object data = get(key);
-		if (data != null) {
-			try {
-				// Integer, Long and Double are all narrowed to int; any other type keeps the
-				// default.
-				if(data instanceof Integer)
-					intValue = (Integer)data;
-				else if(data instanceof Long)
-					intValue = (data != null) ? ((Long)data).intValue() : null;
-				else if(data instanceof Double)
-					intValue = (data != null) ? ((Double)data).intValue() : null;
-			} catch(Exception e) {
-				logger.error(e.getMessage(), e);
-			}	
-		}
-
-		return intValue;
+		if (data == null) {
+			return defaultInt;
+		}
+		try {
+			return toNumber(data).intValue();
+		} catch(Exception e) {
+			logger.error(e.getMessage(), e);
+			return defaultInt;
+		}
 	}
 	
 	protected int getNotNullInt(String key) {
@@ -173,14 +176,8 @@
 	 */
 	protected Date getDateValue(String key) {
 		Date date = getDateFromMap(this, key);
-		
-		if (date == null) {
-			date = null;
-		} else {
-			Object data = get(key);
-			if (! (data instanceof Date)) {
-				if (date != null) put(key, date);
-			}
+		if (date != null && !(get(key) instanceof Date)) {
+			put(key, date);
 		}
 		return date;
 	}
@@ -188,25 +185,29 @@
 	/** Utility, reads a date from a plain map */
 	public static Date getDateFromMap(Map<String, Object> map, String key) {
 		Object data = map.get(key);
-		Date date;
 		if (data == null) {
-			date = null;
-		} else if (data instanceof java.util.Date) {
-			date = (java.util.Date) data;
-		} else if (data instanceof Long) {
-			date = new java.util.Date((Long)data);
-		} else if (data instanceof Double) {
-			double milliseconds = ((Double)data).doubleValue();
-			date = new java.util.Date((long)milliseconds);
-		} else {				
-			try {
-				date = new java.util.Date(Long.parseLong(data.toString()));
-			} catch(Exception e) {
-				logger.error(e.getMessage(), e);
-				date = null;
-			}
-		}
-		return date;
+			return null;
+		}
+		if (data instanceof Date) {
+			return (Date)data;
+		}
+		try {
+			return new Date(toNumber(data).longValue());
+		} catch(Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the number held by a stored value. Integer, Long and Double are returned as they are;
+	 * the text of anything else must be a whole number in the range of long.
+	 */
+	private static Number toNumber(Object data) {
+		if (data instanceof Integer || data instanceof Long || data instanceof Double) {
+			return (Number)data;
+		}
+		return Long.valueOf(data.toString());
 	}
 
 	public Date getUpdateDate() {
@@ -245,18 +246,24 @@
 	}
 	
 	public boolean isChanHandled() {
-		try {
-			Object chanHandledValue = get(KEY_CHAN_HANDLED);
-			if (chanHandledValue == null) {
+		return getFlag(KEY_CHAN_HANDLED);
+	}
+
+	/**
+	 * Reads a flag. A missing value is false; a value that is not a Boolean is judged by its text,
+	 * so only "true" in any case reads as true.
+	 */
+	private boolean getFlag(String key) {
+		try {
+			Object data = get(key);
+			if (data == null) {
 				return false;
-			} else if (chanHandledValue instanceof Boolean) {
-				return ((Boolean)chanHandledValue).booleanValue();
-			} else {
-				// Non-boolean values go through Boolean.valueOf, so only the text "true" in any
-				// case reads as true.
-				return Boolean.valueOf(chanHandledValue.toString()).booleanValue();
 			}
-		} catch (Exception e) {
+			if (data instanceof Boolean) {
+				return (Boolean)data;
+			}
+			return Boolean.parseBoolean(data.toString());
+		} catch(Exception e) {
 			logger.error(e.getMessage(), e);
 			return false;
 		}
@@ -267,24 +274,11 @@
 	}
 	
 	public boolean isLocked() {
-		try {
-			Object lockedValue = get(KEY_LOCKED);
-			if (lockedValue == null) {
-				return false;
-			} else if (lockedValue instanceof Boolean) {
-				return ((Boolean)lockedValue).booleanValue();
-			} else {
-				return Boolean.valueOf(lockedValue.toString()).booleanValue();
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			return false;
-		}
+		return getFlag(KEY_LOCKED);
 	}
 	
 	public boolean isArchived() {
-		Object data = get(KEY_ARCHIVED);
-		return data == null ? false : ((data instanceof Boolean) ? (Boolean)data : false);
+		return getFlag(KEY_ARCHIVED);
 	}
 
 	public void setArchived(boolean archived) {
